The live scoreboard's speech engine is set only to US English. When that language is missing or unsupported, the listener logs a warning and leaves the engine on whatever language it already had, so commentary may be spoken badly or not at all. The engine should try US English first. If that cannot be used, it should fall back to the device's own locale. Switching to that locale should leave a "TTS" debug message naming it. The unsupported warning should appear only when neither language works. The two failure messages should keep their shared label-based tag.

Today `onInit` handles a successful start by calling `setLanguage(Locale.US)` once. It treats the result as usable unless it is `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`. On an unusable result it only writes a debug message under the app's label tag. Nothing else is tried. The engine probably keeps whatever language it held before the failed call. So on a device whose engine has no English data, the scoreboard's speech runs on an accidental setting rather than one the listener chose and checked.

The gap belongs to this class's own job, which is putting the engine into a language it can speak. The obvious second candidate is `Locale.getDefault()`. It is the locale the device is set up for, so the engine is most likely to have data for it. I considered other English variants such as `Locale.UK` or `Locale.ENGLISH`. They add little, because `setLanguage` already answers `LANG_AVAILABLE` when the language matches but the country does not. An engine missing en-US data is also probably missing the other English data. I want a plain two-step order: US English, then the device locale.

The success branch also does too much inline, and the label lookup appears twice, once in the unsupported branch and once in the failure branch. Adding a fallback inline would push the success branch further into nesting. So I am pulling three small static helpers out next to the constructor. `isUsable` holds the existing result test, with its comment moved along. `chooseLanguage` tries the candidates in order and returns the first usable locale, or null. `logTag` builds the label tag exactly as both branches do now: `labelRes` 0 means `nonLocalizedLabel`, otherwise `getString(labelRes)`, then `_LOG` appended. Both failure messages then call `logTag()`, so they still share one tag, as the old comment in the failure branch promised.

Edge cases. If the default locale is itself `Locale.US`, a second `setLanguage` call would only repeat the first. `chooseLanguage` therefore checks `equals(Locale.US)` before trying it, and such a device behaves exactly as today. The default locale is read at each callback rather than stored in a static field, so a later change of device locale is picked up. If both attempts fail, the engine is left as it was after two failed calls, which probably changes nothing. That is the same state it reaches today after one failed call. The `requireNonNull` on `fragment.tts` stays where it is, with its comment. `requireNonNull` on `appContext` and the possible null dereference of `nonLocalizedLabel` move into `logTag` unchanged. I am not widening this into null handling.

Messages that stay the same: "Language Supported." under "TTS" whenever some language is usable, "The Language is not supported!" under the label tag when none is, "Initialization success." after either outcome, and "TTS Initialization failed!" for a non-success status. There is one new message: when the fallback is taken, "Falling back to " plus the locale's `toString()` plus a period, under "TTS", before "Language Supported.". The class header comment currently says the engine is set to US English. It has to describe the fallback order instead.

Example: a device set to de_DE whose engine lacks English data. At present `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` (-1). The log shows the label tag with "The Language is not supported!", then "Initialization success.". With the new lines, the first attempt fails the same way. `setLanguage` is then called with de_DE, which probably returns a non-negative availability code. The log reads "Falling back to de_DE.", "Language Supported.", "Initialization success.", and the engine is on German.

Second example: a device set to en_US whose engine supports US English. Both now and afterwards, `setLanguage(Locale.US)` returns a usable code, and the log reads "Language Supported." then "Initialization success.". No fallback message appears and only one `setLanguage` call is made.

Tests should mock `TextToSpeech` and cover four cases. If US succeeds, the device locale is never tried. If US fails and the default succeeds, the fallback message and "Language Supported." are logged. If both fail, the unsupported warning is logged, followed by "Initialization success.", with no fallback message or "Language Supported.". If the default equals US and US fails, only one call is made. The error status should still log "TTS Initialization failed!" under the same label tag as the unsupported warning. The one caller, the scoreboard fragment, builds the listener with `new TtsInitListener(this)`; the constructor and the public `fragment` field are untouched, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Handles the start-up callback of a TextToSpeech engine for the live scoreboard fragment. On
- * success it sets the fragment's engine to US English and logs whether that language can be used.
+ * success it sets the fragment's engine to US English, falling back to the device's own locale
+ * when US English cannot be used, and logs which language was taken or that neither can be used.
  * On failure it logs that start-up failed. Messages about an unusable language or a failed start
  * use a tag built from the application's label, read through the application's static context.
  */
@@ -24,6 +25,40 @@
         this.fragment = liveScoreBoardFragment;
     }
 
+    // Only the missing-data and not-supported codes count as unusable; the available
+    // results from setLanguage all count as supported.
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA;
+    }
+
+    // Tries US English first and then the device's own locale, keeping the first one the engine
+    // can use. Returns null when neither is usable.
+    private static Locale chooseLanguage(TextToSpeech textToSpeech) {
+        if (isUsable(textToSpeech.setLanguage(Locale.US))) {
+            return Locale.US;
+        }
+        Locale fallback = Locale.getDefault();
+        if (!fallback.equals(Locale.US) && isUsable(textToSpeech.setLanguage(fallback))) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // The log tag is the app's label followed by "_LOG". A labelRes of 0 means the label is not a
+    // string resource, so the plain nonLocalizedLabel is used instead.
+    private static String logTag() {
+        Context context = Objects.requireNonNull(cricketmatchlineApplication.appContext);
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        String appName;
+        if (labelRes == 0) {
+            appName = applicationInfo.nonLocalizedLabel.toString();
+        } else {
+            appName = context.getString(labelRes);
+        }
+        return appName + "_LOG";
+    }
+
     @Override
     public final void onInit(int status) {
         // Any status other than SUCCESS, such as ERROR, takes the else branch.
@@ -31,42 +66,21 @@
             // Throws NullPointerException if the fragment's tts is unset when the
             // callback arrives.
             TextToSpeech textToSpeech = Objects.requireNonNull(fragment.tts);
-            int result = textToSpeech.setLanguage(Locale.US);
-            // Only the missing-data and not-supported codes count as unusable; the available
-            // results from setLanguage all count as supported.
-            if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
+            Locale language = chooseLanguage(textToSpeech);
+            if (language == null) {
+                Log.d(logTag(), "The Language is not supported!");
+            } else {
+                if (!language.equals(Locale.US)) {
+                    Log.d("TTS", "Falling back to " + language + ".");
+                }
                 Log.d("TTS", "Language Supported.");
-            } else {
-                Context context = Objects.requireNonNull(cricketmatchlineApplication.appContext);
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                int labelRes = applicationInfo.labelRes;
-                String appName;
-                // A labelRes of 0 means the label is not a string resource, so the plain
-                // nonLocalizedLabel is used instead.
-                if (labelRes == 0) {
-                    appName = applicationInfo.nonLocalizedLabel.toString();
-                } else {
-                    appName = context.getString(labelRes);
-                }
-                // The log tag is the app's label followed by "_LOG"
-                Log.d(appName + "_LOG", "The Language is not supported!");
             }
             // This is logged after both language outcomes, so an unsupported language still
             // reports a successful start.
             Log.d("TTS", "Initialization success.");
         } else {
-            // The label lookup matches the one in the unsupported-language branch, so both failure
-            // messages share one tag.
-            Context context = Objects.requireNonNull(cricketmatchlineApplication.appContext);
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int labelRes = applicationInfo.labelRes;
-            String appName;
-            if (labelRes == 0) {
-                appName = applicationInfo.nonLocalizedLabel.toString();
-            } else {
-                appName = context.getString(labelRes);
-            }
-            Log.d(appName + "_LOG", "TTS Initialization failed!");
+            // Both failure messages share the tag built by logTag.
+            Log.d(logTag(), "TTS Initialization failed!");
         }
     }
 }
